Phone numbers can only be checked for validity against a region. Nothing turns them into one canonical form, so the same number typed as "06 12 34 56 78" or "+33 6 12 34 56 78" gets stored and compared differently. We need a normalised international (E.164) form, or nothing when the number is invalid.

Today `isValidLocalPhoneNumber` does all of its work inline and returns only a boolean. It returns false for an empty string. Otherwise it strips everything but digits and '+', parses the result with `PhoneNumberUtil` in the given region (a parse failure leaves `output` null), and hands the `PhoneNumber` to `isValidNumber`. The parsed object, which already holds the country code and national number, is thrown away. A caller that wants the number in a stable form has to parse it a second time with its own rules, and those rules may not match the stripping and region handling used here.

I want one parsing path that both the check and the new formatting use. I will move the empty check, the stripping and the parse into a private helper that returns the `PhoneNumber`, or null. `isValidLocalPhoneNumber` then becomes `isValidNumber` applied to that helper's result, so its behaviour stays exactly the same. A new public method parses through the same helper, returns null when `isValidNumber` rejects the result, and otherwise formats it with `PhoneNumberFormat.E164`. I prefer this to copying the parse block into a second method, because two copies of the stripping regex would sooner or later drift apart. I also prefer it to returning the raw `PhoneNumber`, because callers would then need the library themselves.

Some examples. "06 12 34 56 78" with "FR" gives true from the check today, and the new method gives "+33612345678". "+44 7911 123456" with "FR" stays true, and it formats as "+447911123456": the country code typed by the user wins over the region. "06 12 34" with "FR" stays false and formats as null. For an empty string the helper returns null before parsing, so the check is false as before and the formatter returns null.

The comment about parse failures now has to say that callers treat null as invalid, since the helper no longer calls `isValidNumber` itself. Tests should pin the two formatted strings above, null for the short and the empty input, and that the existing boolean assertions still hold.

@@ -32,8 +32,26 @@
      * Checks if a given phone number String is a valid local number for a given region.
      */
     public static boolean isValidLocalPhoneNumber(String phone, String region) {
+        return isValidNumber(parseLocalPhoneNumber(phone, region));
+    }
+
+    /**
+     * Formats a phone number String in international E.164 form (e.g. "+33612345678"), reading it
+     * in the given region unless it carries its own country code. Returns null if it is not valid.
+     */
+    public static String formatE164PhoneNumber(String phone, String region) {
+        Phonenumber.PhoneNumber number = parseLocalPhoneNumber(phone, region);
+        if (!isValidNumber(number))
+            return null;
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Parses a phone number String in the given region, or returns null if it is empty or unparsable.
+     */
+    private static Phonenumber.PhoneNumber parseLocalPhoneNumber(String phone, String region) {
         if (TextUtils.isEmpty(phone))
-            return false;
+            return null;
  
         // Every non-digit but '+' is stripped, so "(555) 010-20" becomes "55501020" and is read in
         // region, while an international "+33 6 12..." keeps its country code.
@@ -41,10 +59,10 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber output = null;
         try {
-            // Any parse failure leaves output null, which isValidNumber reports as false.
+            // Any parse failure leaves output null, which callers treat as an invalid number.
             output = phoneNumberUtil.parse(phone, region);
         } catch (Exception e) { }
-        return isValidNumber(output);
+        return output;
     }
 
 
